When one barcode is linked to several articles, the scanner only ever gets one of them, and which one is not defined. The catalogue allows this on purpose: codes are keyed together with the article, and one article number may carry several descriptions. A scan screen therefore cannot offer the user a choice, or even notice that the code is ambiguous. We need a way to fetch every article a scanned code matches, in a stable order, and a cheap way to ask how many matches there are. The existing single lookup must keep working exactly as it does now.

The barcode table is keyed on the pair (Article, Code), and the comment in onCreate says so: the same code may be linked to several articles. The Article table is keyed on (Number, Description), so one article number can also appear with several descriptions. Both multiplicities are intended by the schema. The only lookup, however, is getBarcode. It runs an inner join from ArticleBarCode to Article filtered on the code, calls moveToFirst, and builds a single dst.net.dstinventory.Barcode from that row. Its own doc comment admits that a code linked to several articles yields only the first row.

There is no ORDER BY in that query, so "first" is whatever row SQLite happens to produce. For a code like "441" linked to articles 7 and 9, getBarcode returns one of the two and silently drops the other. The caller cannot tell that anything was dropped. The scan activity calls getBarcode and works with whatever comes back, so today it has no way to ask the user which article was meant.

I want two things. The first is a lookup that returns every matching row as a list. The second is a count for a code, so a screen can decide between "unknown", "unique" and "ambiguous" without building objects it may not need. Both answer the same question as getBarcode, so they should use the same join and the same filter.

I leave getBarcode alone. Callers and tests rely on it returning a single object for a known code and null for an unknown one, for example the assertNull on "112" after a delete. Making it return a list would break every caller. Adding ORDER BY to it would not break compilation, but it could change which article an ambiguous code resolves to today. The task says the existing lookup must behave as it does now. I only sharpen its doc comment to say the order is undefined and to point at the new list lookup.

The new list method reuses the SELECT of getBarcode verbatim, including the odd spacing in the join line, and appends "ORDER BY AB.Article, A.Description". That gives a stable order: by article number first, then by description for the several-descriptions case. It walks the cursor with moveToNext and adds a Barcode per row, built with the same three-argument constructor getBarcode already uses: the scanned code, getInt(0) and getString(1). It returns the list and never returns null. An unknown code gives an empty list, so callers can iterate without a null check. That is the natural shape for "zero or more".

For the database handle I use getReadableDatabase, which barcodeCount already calls. Nothing is written, so a writable handle is not needed. getBarcode opens a writable one, but I do not touch that. The cleanup follows the file's pattern: close the cursor if it was created, then close the database, all in a finally. Every method here opens and closes the database itself, and the new ones must keep that contract stated in the header comment.

The count method runs SELECT COUNT(*) over the same FROM, INNER JOIN and WHERE, without ordering, and reads the single result row the way barcodeCount does. COUNT(*) always yields one row, so moveToFirst needs no check, and an unknown code gives 0. The join is deliberately part of the count rather than counting ArticleBarCode rows alone. The count should equal the size of the list, and a code row whose article is missing from Article would otherwise be counted but never returned. I place it right after barcodeCount because the two are siblings in shape.

Take an example. ArticleBarCode holds (7, "441") and (9, "441"), and Article holds (7, "Glue") and (9, "Glue stick"). Today getBarcode("441") returns either ("441", 7, "Glue") or ("441", 9, "Glue stick"), with nothing to say which. After the change getBarcode still returns one of them exactly as before. The list lookup returns [("441", 7, "Glue"), ("441", 9, "Glue stick")] in that order, and the count for "441" is 2.

A second example covers the description multiplicity. Suppose Article also holds (7, "Glue 50g") and a code "300" is linked only to article 7. The inner join matches both Article rows for number 7. The list lookup then gives [("300", 7, "Glue"), ("300", 7, "Glue 50g")], sorted by description, and the count is 2, even though only one article number is involved. That is a real property of the schema rather than a bug in the query, and the user may well need to choose between those descriptions. I state it in the onCreate comment next to the Article key, so nobody is surprised by duplicates of one number.

The edge cases are few. For an unknown code, getBarcode gives null, the list is empty and the count is 0. A code whose ArticleBarCode rows point only at missing articles gives the same results, because of the inner join. Null as the code argument already fails inside rawQuery's bind for getBarcode, and the new methods pass it the same way. I add no guard there, since that is not what this change is about. The Barcode constructor takes the number from getInt just as getBarcode does, so the number range is no different from today.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import for the list implementation. Three comments also need mending. The header comment says getBarcode "joins a scanned code to its article". Now it should say that getBarcode picks the first article, that the list lookup returns all of them, and that a per-code count exists. The onCreate comment about codes linked to several articles should say which method returns them all. The getBarcode doc should mention the undefined order and point to the list lookup. The header's claim that every method opens and closes the database itself stays true, because the new methods do exactly that.

Nothing about storage changes. The CREATE TABLE statements and keys are untouched. DatabaseVersion stays at 1, and no inserts or deletes behave differently, so existing Inventory.db files and the download flow keep working. barcodeCount, deleteAll and the bulk methods are unchanged.

A test should pin down the following. Insert two barcodes sharing a code, pointing at two articles, and check that the list has both, ordered by article number, and that the count is 2. Check that an unknown code gives an empty list, not null, and a count of 0. Insert one article number with two descriptions and verify two entries, ordered by description. Finally, check that getBarcode on a unique code still returns the same description it did before, and that for every code the count equals the list size.

@@ -2,8 +2,10 @@
  * Keeps the article catalogue and its barcodes in the local SQLite file Inventory.db, and creates
  * the Article, ArticleBarCode and CurrentWork tables when that file is first created. The bulk
  * insert and delete methods run each whole array or list in one transaction through a single
- * compiled statement. getBarcode joins a scanned code to its article. Every method opens the
- * database itself and closes it before returning, so callers need no open or close calls.
+ * compiled statement. getBarcode joins a scanned code to its first article, getBarcodes lists
+ * every article a code is linked to, and articleCountForBarcode tells how many there are. Every
+ * method opens the database itself and closes it before returning, so callers need no open or
+ * close calls.
  */
 package dst.net.dstinventory.Model;
 
@@ -16,6 +18,7 @@
 import dst.net.jsonObject.ArticleDescription;
 import dst.net.jsonObject.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleModel extends SQLiteOpenHelper {
@@ -30,9 +33,10 @@
     public void onCreate(SQLiteDatabase database) {
         // The primary key is the pair (Number, Description), so one number may be stored with
         // several descriptions, and INSERT OR REPLACE only replaces a row with an identical pair.
+        // A code linked to such a number therefore matches once per description.
         database.execSQL("CREATE TABLE IF NOT EXISTS Article(Number INTEGER,Description TEXT, PRIMARY KEY (Number, Description));");
         // The key is likewise the pair (Article, Code), so the same code may be linked to several
-        // articles.
+        // articles. getBarcode picks one of them, getBarcodes returns them all.
         database.execSQL("CREATE TABLE IF NOT EXISTS ArticleBarCode(Article INTEGER,Code TEXT, PRIMARY KEY (Article, Code));");
         // The CurrentWork table is created here because the CurrentWork helper opens the same file
         // and its own onCreate creates nothing.
@@ -67,6 +71,35 @@
             if (null != cursor) {
                 cursor.close();
             }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the entries getBarcodes would return for the code, without building them, so a
+     * scan screen can tell at once whether the code is unknown (0), unique (1) or ambiguous.
+     * The inner join is kept so that codes pointing at missing articles are not counted.
+     */
+    public int articleCountForBarcode(String barcode) {
+
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) " +
+                    "FROM ArticleBarCode AB " +
+                    "INNER JOIN      Article A ON AB.Article = A.Number " +
+                    "WHERE AB.Code = ?", new String[] { barcode });
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+
+            db.close();
         }
 
         return count;
@@ -162,7 +195,8 @@
     /**
      * Returns the app's own Barcode type built from the scanned code, the article number and the
      * description. Because of the inner join, a code with no matching Article row gives null, and
-     * a code linked to several articles yields only the first row.
+     * a code linked to several articles yields only the first row, in no defined order. Use
+     * getBarcodes when every match is needed.
      */
     public dst.net.dstinventory.Barcode getBarcode(String barcode) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -187,4 +221,35 @@
 
         return null;
     }
+
+    /**
+     * Returns every article linked to the scanned code, one entry per matching Article row,
+     * ordered by article number and then by description. An unknown code, or a code whose
+     * articles are all missing from Article, gives an empty list, never null.
+     */
+    public List<dst.net.dstinventory.Barcode> getBarcodes(String barcode) {
+        List<dst.net.dstinventory.Barcode> result = new ArrayList<dst.net.dstinventory.Barcode>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT AB.Article, A.Description " +
+                    "FROM ArticleBarCode AB " +
+                    "INNER JOIN      Article A ON AB.Article = A.Number " +
+                    "WHERE AB.Code = ? " +
+                    "ORDER BY AB.Article, A.Description", new String[] { barcode });
+
+            while (cursor.moveToNext()) {
+                result.add(new dst.net.dstinventory.Barcode(barcode, cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+
+            db.close();
+        }
+
+        return result;
+    }
 }
